The star outline spells out all eleven vertices separately for each of its four orientations, although orientation 4 is only orientation 1 flipped left to right and orientation 3 is only orientation 2 flipped the same way. Any correction to the figure has to be repeated by hand with complemented fractions, and one slip leaves a lopsided clip. Left-to-right mirrored orientations should follow from a single description of their shape. Every orientation must keep its present outline and vertex order, with nothing beyond float rounding in the coordinates, and the comments should match.

newClip fills an array of eleven points and selects the vertices by switching on textItem.orientation. The comments in the switch already say how the sets relate: orientation 3 is orientation 2 with x replaced by 1 - x, in the same order, and orientation 4 is orientation 1 treated the same way. So half of the coordinates carry no information of their own. They are the other half with complemented x fractions, typed out again.

That repetition is the weakness. If someone moves one corner of the figure, they have to find the matching corner in the mirrored table and work out the complement themselves. Nothing ties the two together, so a 0.41 that ought to be 0.40 compiles and simply gives a clip that is slightly wrong in one orientation. I want the relation stated in the comments to be what the code actually does.

The cheapest way is to look at how every point is formed: startX plus width times a fraction. A left-to-right flip of that expression is the right edge minus width times the same fraction. If startX holds the right edge and width is negative, the expressions for orientations 1 and 2 produce the mirrored points without a single vertex being rewritten. Orientation 4 can then share the label of orientation 1, and orientation 3 that of orientation 2.

I consider a table of fractions walked by a loop, which would also remove the duplication. It would mean rewriting the two sets that are fine as they stand, and every vertex would have to be checked again for no further gain. Building the unmirrored points and flipping them afterwards is another option, but that needs to read coordinates back out of PointF2, and nothing here does that. Changing the origin and the sign of the width before the switch needs neither.

It is tempting to go further and derive orientation 2 from orientation 1 with a negative height. I leave that alone, because the two lists do not run in the same order. Orientation 2 begins at the tip, and (0.4,0) at index 1 of orientation 1 turns up as (0.4,1) at index 5. The existing comment calls this a rotation, but stepping away from the tip the list goes backwards: (1,0), (0.7,0.4), (0.77,0.44). A plain vertical flip would therefore change both the first vertex and the direction of travel, and direction can matter when a path is combined with others under a winding rule. Keeping two sets preserves the order, and I reword that comment so that it describes the order correctly.

Take start (10,20), width 200 and height 100 with orientation 4. At present array[2] uses the fractions 0.4 and 0.28, which gives (90,48). With the shared set, startX is 210 and width is -200, and array[2] uses 0.6 and 0.28, so x is 210 - 120 = 90 and y is still 48. The ends agree too: array[0] is (210,38) and the tip at array[6] is (10,120), both before and after. I put those two points next to the existing orientation 1 example, since they show at a glance which way the figure runs.

For orientation 3 with the same bounds, array[1] at present uses 0.3 and 0.4 and comes to (70,60). The shared set has 0.7 and 0.4 there, and 210 - 140 is again 70. The last vertex works out as well: 0.53 gives 116 today, and 0.47 measured from the right gives 210 - 94 = 116, with y at 50 in both.

Arithmetic is the one thing that is not bit for bit identical. Subtracting from the right edge rounds differently from adding to the left edge, so a coordinate in orientations 3 and 4 may differ in its last float digits. For a clipping outline at ordinary page coordinates that is far smaller than a pixel, so I accept it. Orientations 1 and 2 take the unmirrored branch, where startX and width have exactly the values they have now, and so their points do not move at all.

Other inputs keep their behaviour. An orientation outside 1 to 4 is not treated as mirrored and matches no label, so the array stays unfilled just as it does today; giving such values a meaning is a separate question. A zero width puts every vertex at this.startX either way. The height and startY are untouched, because both flips are purely horizontal. The rectangle still supplies only the size, so the remark about where the origin comes from remains true.

The comments need care, because startX and width now mean something different for two of the orientations. I explain that right where they are set, so nobody reads width as always positive further down. I keep the names, since renaming them would touch every vertex expression for little benefit. The description at the top of the file speaks of four vertex sets, which stops being true, so it has to say two and explain where the other orientations come from.

A test should build the outline for all four orientations with the bounds above and compare all eleven points, in order, with the present coordinates, using a small tolerance for 3 and 4 and exact equality for 1 and 2. A second useful check is the relation itself: for each index, the x values of orientations 1 and 4 should add up to twice the start plus the width, 220 here, while the y values match. The same should hold for 2 and 3. How to read the points back from PathBuilder still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the clipping outline for a jagged eleven-vertex figure that runs between two opposite
- * corners of the bounds. newClip picks one of four mirrored vertex sets from textItem.orientation.
+ * corners of the bounds. newClip holds two vertex sets and picks one from textItem.orientation: one
+ * set serves orientations 1 and 4, the other 2 and 3. Orientations 3 and 4 are measured from the
+ * right edge, which mirrors the set left to right.
  * It adds the chosen set as a polygon to a new PathBuilder and closes the figure.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -23,14 +25,19 @@
         final PointF2[] array = new PointF2[11];
         // The origin comes from the element's own startX and startY, not from the rectangle's x
         // and y; the rectangle supplies only the size.
-        final float startX = this.startX;
+        // Orientations 3 and 4 are 2 and 1 flipped left to right. For them startX is the right edge
+        // and width is negative, so the x fractions below are measured leftwards from that edge.
+        final boolean mirrored = this.textItem.orientation == 3 || this.textItem.orientation == 4;
+        final float startX = mirrored ? this.startX + rectangle2.getWidth() : this.startX;
         final float startY = this.startY;
-        final float width = rectangle2.getWidth();
+        final float width = mirrored ? -rectangle2.getWidth() : rectangle2.getWidth();
         final float height = rectangle2.getHeight();
         switch (this.textItem.orientation) {
-            // Example for orientation 1 with start (10,20), width 200 and height 100: array[0] is
-            // (10,38) and array[6], the far tip, is (210,120).
-            case 1: {
+            // Example with start (10,20), width 200 and height 100. For orientation 1, array[0] is
+            // (10,38) and array[6], the far tip, is (210,120). For orientation 4, array[0] is
+            // (210,38) and array[6] is (10,120).
+            case 1:
+            case 4: {
                 array[0] = new PointF2(startX, startY + height * 0.18f);
                 array[1] = new PointF2(startX + width * 0.4f, startY);
                 array[2] = new PointF2(startX + width * 0.6f, startY + height * 0.28f);
@@ -44,10 +51,13 @@
                 array[10] = new PointF2(startX + width * 0.35f, startY + height * 0.4f);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Orientation 2 is orientation 1 flipped top to bottom (y becomes 1 - y), with the
-                // list rotated so the tip comes first; orientation 1's (0.4,0) becomes (0.4,1) at
-                // index 5 here.
+                // list running backwards from the tip; orientation 1's (0.4,0) becomes (0.4,1) at
+                // index 5 here. It stays a set of its own to keep that vertex order.
+                // Orientation 3 takes the same list from the right edge: (0.7,0.4) then lies at
+                // 0.3 of the width from the left.
                 array[0] = new PointF2(startX + width, startY);
                 array[1] = new PointF2(startX + width * 0.7f, startY + height * 0.4f);
                 array[2] = new PointF2(startX + width * 0.77f, startY + height * 0.44f);
@@ -61,38 +71,6 @@
                 array[10] = new PointF2(startX + width * 0.47f, startY + height * 0.3f);
                 break;
             }
-            case 3: {
-                // Orientation 3 is orientation 2 flipped left to right (x becomes 1 - x), in the
-                // same order: (0.7,0.4) becomes (0.3,0.4).
-                array[0] = new PointF2(startX, startY);
-                array[1] = new PointF2(startX + width * 0.3f, startY + height * 0.4f);
-                array[2] = new PointF2(startX + width * 0.23f, startY + height * 0.44f);
-                array[3] = new PointF2(startX + width * 0.49f, startY + height * 0.68f);
-                array[4] = new PointF2(startX + width * 0.4f, startY + height * 0.72f);
-                array[5] = new PointF2(startX + width * 0.6f, startY + height);
-                array[6] = new PointF2(startX + width, startY + height * 0.82f);
-                array[7] = new PointF2(startX + width * 0.65f, startY + height * 0.6f);
-                array[8] = new PointF2(startX + width * 0.76f, startY + height * 0.54f);
-                array[9] = new PointF2(startX + width * 0.41f, startY + height * 0.35f);
-                array[10] = new PointF2(startX + width * 0.53f, startY + height * 0.3f);
-                break;
-            }
-            case 4: {
-                // Orientation 4 is orientation 1 flipped left to right, in the same order:
-                // (0.77,0.56) becomes (0.23,0.56).
-                array[0] = new PointF2(startX + width, startY + height * 0.18f);
-                array[1] = new PointF2(startX + width * 0.6f, startY);
-                array[2] = new PointF2(startX + width * 0.4f, startY + height * 0.28f);
-                array[3] = new PointF2(startX + width * 0.49f, startY + height * 0.32f);
-                array[4] = new PointF2(startX + width * 0.23f, startY + height * 0.56f);
-                array[5] = new PointF2(startX + width * 0.3f, startY + height * 0.6f);
-                array[6] = new PointF2(startX, startY + height);
-                array[7] = new PointF2(startX + width * 0.53f, startY + height * 0.7f);
-                array[8] = new PointF2(startX + width * 0.41f, startY + height * 0.65f);
-                array[9] = new PointF2(startX + width * 0.76f, startY + height * 0.46f);
-                array[10] = new PointF2(startX + width * 0.65f, startY + height * 0.4f);
-                break;
-            }
         }
         path.addPolygon(array);
         // Closes the figure in case addPolygon left it open.
